Each time the item list screen is handed out it is rebuilt from scratch, and any selection is lost. A user who picks an option from the option list and comes back finds the highlight back at the top instead of on the option they chose. The entry form has the opposite problem: the index of the entry last acted on survives every rebuild, even when that entry no longer exists. Rebuilt screens should carry selection over sensibly: the option list should reopen on the last chosen option, and a stored entry index should be forgotten once it no longer names an entry.

The screen is rebuilt on every call to getDisplayable, which calls showScreen(mode) and returns the new current. For mode 2 that means a fresh implicit List built from options, with selectCommand as its select command and exitCommand added. Nothing from the list that was on screen before carries into the new one. The existing comment on getDisplayable says so: a list selection made on an earlier screen is not carried over.

In practice this means a user who scrolls to the third option and selects it lands back on a brand new list. It probably opens with the first element highlighted, since an implicit list with elements normally starts with the first one selected. If the screen manager sends the user back to this menu after the page the option led to, the user has to scroll again. For a menu that is revisited, that is the gap worth closing.

The entry form has the reverse weakness. selectedIndex is set by the item handler to the position of the item the command came from. It is never cleared when the form is rebuilt. getSelectedIndex2 returns it for any non-List screen. If the entries shrink between two builds, for example because the base class probably removes an entry on deleteCommand, the rebuilt form can report an index that points past the end of entries. A caller indexing entries with it would read the wrong entry or fail.

For the option list I remember the highlighted option whenever a command arrives from a List in commandAction(Command, Displayable). I store it as the option's text, not its position. When showScreen builds the list in case 2, I search the new list for that text and select it. If no option carries that text any more, the memory is dropped and the list keeps its default highlight.

One alternative is to remember the bare index, which is simpler. But options is inherited and can be replaced between builds. An index would then put the highlight on whatever happens to sit at that position, which is worse than the default. Matching by text keeps the highlight on the same choice even if the options move. With duplicate texts the first match wins, which is acceptable for a menu.

Another alternative is to stop rebuilding and reuse the last List. The rebuild, however, is how changes to options, details and entries reach the screen. The class is built around it, and the comments describe it. I keep the rebuild and only carry the choice across it.

The recording has to happen at the very start of commandAction(Command, Displayable). That is before done is set, before the base class handles the command, and before the options page is opened. At that point the list is still the one the user acted on. I check forDisplay rather than current, because the command came from forDisplay. In practice the two should be the same object.

I record on any command from the list, not only selectCommand. With the list being implicit, selectCommand is what fires on a choice. exitCommand also arrives from the list, and reopening on the option the user last had highlighted is harmless and arguably expected. If the list is empty, getSelectedIndex returns -1 and I forget the remembered text rather than store anything.

For the entry form, case 0 of showScreen checks selectedIndex against the current entries before filling the form. The index is kept only if it lies from 0 up to entries.length minus one. Otherwise it becomes -1. A null or empty entries array also yields -1, since then no entry exists. This fits the branch just below, which shows the single message item in that case. The check sits in case 0 only. The message view in case 1 and the option list in case 2 leave selectedIndex alone, so getSelectedIndex2 on the message view still reports the stored entry index as today.

Two cases illustrate the list. Take options "Open", "Edit", "Close" and a user who moves to "Close" and selects it. Today the next getDisplayable gives a list whose getSelectedIndex is probably 0. With the new lines the remembered text is "Close", the new list is set to index 2, and getSelectedIndex2 reports 2. If options have become "Close", "Open" by then, the new list opens on index 0, still "Close". If "Close" has disappeared, the memory is cleared and the list opens on its default.

For the form, take three entries and an info command on the item at position 2, which sets selectedIndex to 2. If the next build finds two entries, today getSelectedIndex2 still answers 2. With the change it answers -1 until an item command arrives on the new form. If three entries remain, it stays 2, exactly as now.

The helpers are small private methods at the end of the class, next to appendItems. One remembers the list choice and one restores it. A third tells whether an index names one of the current entries. They use only List methods already in play or standard on the same class (getSelectedIndex, getString, size, setSelectedIndex). No import is needed because List is already imported.

The comments have to follow. The note on getDisplayable, which says list selections are not carried over, becomes false and must be rewritten. The note on getSelectedIndex2 gains the case where the stored index is dropped on rebuild. The class comment gets one sentence about the carried-over choice. Nothing about done changes: canGoBack behaves as before, and the order of base handling and the page 25 calls stays as it is.

A test should pin down the following. Selecting the third option of a three-option list and rebuilding yields a list whose selected index is 2. Reordering options before the rebuild keeps the highlight on the same text. Removing that option leaves the default highlight and clears the memory, so a later re-added option of that name is not selected. On the form side, acting on the last entry and then shrinking entries by one makes getSelectedIndex2 return -1 after getDisplayable. Keeping entries unchanged leaves the stored index untouched.

@@ -4,7 +4,9 @@
  * getDisplayable rebuilds the screen on every call, registering this object as listener for the
  * screen and, in the entry form, for each item. Both commandAction methods set done for their
  * closing commands before handing the command to the base class and open page 25 for info or
- * options after it; the item handler also stores the item's index first.
+ * options after it; the item handler also stores the item's index first. A rebuilt option list
+ * reopens on the option last acted on, and a stored entry index is kept only while it still names
+ * an entry.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 {
     private Displayable current;
     private int selectedIndex = -1;
+    // Text of the option last acted on in the option list, highlighted again when the list is
+    // rebuilt; null when there is nothing to restore.
+    private String listChoice = null;
     private boolean done = false;
 
     // Modes: 0 = entry form, 1 = message view, 2 = option list
@@ -32,6 +37,9 @@
             current = new Form(Icons.getString((short) 391));
             
             Form form = (Form)current;
+            
+            // An index stored on an earlier form is kept only while it still names an entry.
+            if (!isEntryIndex(selectedIndex)) { selectedIndex = -1; }
             
             // With no entries the form shows one message item and offers only selectCommand.
             if (entries == null || entries.length == 0)
@@ -63,6 +71,8 @@
             current = new List(Icons.getString((short) 416), List.IMPLICIT, options, null);
             List menu = (List)current;
             menu.setSelectCommand(selectCommand);
+            // Reopen on the option the user last acted on, if it is still offered.
+            restoreListChoice(menu);
             menu.addCommand(exitCommand);
             break;
        }
@@ -72,7 +82,8 @@
 	
 	/**
 	 * A List reports its own selection; forms report the index stored by the item handler, -1
-	 * until an item command arrives.
+	 * until an item command arrives, and -1 again once a rebuilt entry form finds that the stored
+	 * index no longer names an entry.
 	 */
 	public final int getSelectedIndex2() 
 	{ 
@@ -82,8 +93,9 @@
 	}
 	
 	/**
-	 * A new screen is built on each call, so a list selection made on an earlier one is not
-	 * carried over.
+	 * A new screen is built on each call. The option list reopens on the option last acted on
+	 * when it is still offered, and the entry form keeps the stored index only while it still
+	 * names an entry.
 	 */
 	public final Displayable getDisplayable() { showScreen(mode); return current; }
 	
@@ -91,6 +103,9 @@
 
 	public final void commandAction(Command c, Displayable forDisplay) 
 	{
+		// The highlighted option is noted first, while the list still shows the user's choice.
+		if (forDisplay instanceof List) { rememberListChoice((List)forDisplay); }
+		
 		// done is set before the base handling runs, and the options page is shown only after it.
 		if (c == selectCommand || c == exitCommand) { done = true; }
 		
@@ -145,4 +160,44 @@
             form.append(item);
         }
     }
+
+    /**
+     * Remembers the text of the option highlighted when a command arrives from the option list,
+     * or forgets it when the list has no options.
+     */
+    private void rememberListChoice(List menu)
+    {
+        int index = menu.getSelectedIndex();
+
+        listChoice = (index < 0) ? null : menu.getString(index);
+    }
+
+    /**
+     * Highlights the remembered option on a freshly built list. The option is found by its text,
+     * so a list whose options have moved still opens on the same choice; when no option carries
+     * that text any more the memory is dropped and the list keeps its own default.
+     */
+    private void restoreListChoice(List menu)
+    {
+        if (listChoice == null) { return; }
+
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (listChoice.equals(menu.getString(i)))
+            {
+                menu.setSelectedIndex(i, true);
+                return;
+            }
+        }
+
+        listChoice = null;
+    }
+
+    /**
+     * Tells whether index names one of the current entries.
+     */
+    private boolean isEntryIndex(int index)
+    {
+        return entries != null && index >= 0 && index < entries.length;
+    }
 }
